The package-level Encode that takes an explicit mask accepts any integer. A mask outside 0 to 7 still yields a matrix, but its format information names the wrong mask or error correction level, so scanners cannot read it. Such masks should be rejected clearly.

Encode(value, mask) skips penalty scoring and hands the mask straight to Render. Its comment only says the mask is "expected to be 0 to 7", and nothing enforces that. Two later steps then handle a bad value differently. MaskCondition's switch sends every value outside 0 to 6 to the last formula, so 8 or -1 is masked exactly like mask 7. DrawFormatInformation builds its data bits as (EC_LEVEL_BITS << 3) | mask. Take mask 8: data becomes 8, binary 01000, so the level field reads 01 instead of 00 and the mask field reads 000. The modules carry the mask 7 pattern while the format says another level with mask 0. A negative mask fills the high bits of data, but the 15-bit word keeps only its low five bits, so it names the wrong level or mask. In both cases the caller gets a well-formed array that no reader can decode.

I want bad masks rejected at the entry point before any encoding work. Returning null is not a good fit, because null already means the text is too long for version 9, and a caller could not tell the two apart. Throwing IllegalArgumentException makes it a plain programming error. The check sits before Prepare, so a bad mask is reported even when the text would be too long.

As a second guard I make MaskCondition explicit. Mask 7 gets its own case, and the default throws instead of quietly reusing formula 7, so no future caller of Render can reach a silent fallback. Its comment currently says out-of-range masks fall to the last formula, which would no longer be true, so I rewrite it. The public Encode(String) only loops over 0 to 7, so the one real caller in the view model sees exactly the same output as today.

Tests should pin down several things. Encode(value, 0) and Encode(value, 7) still give the same matrices as now. Masks -1 and 8 throw IllegalArgumentException. An over-long text with a valid mask still returns null.

@@ -89,7 +89,11 @@
 
     /** Encodes with an explicit mask. */
     static boolean[][] Encode(String value, int mask) {
-        // Bypasses penalty scoring so a caller can fix the mask, which is expected to be 0 to 7.
+        // Bypasses penalty scoring so a caller can fix the mask, which must be 0 to 7; any other
+        // value would corrupt the format information, so it is rejected before encoding starts.
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("mask must be 0 to 7: " + mask);
+        }
         Frame frame = Prepare(value);
         return frame == null ? null : frame.Render(mask);
     }
@@ -404,8 +408,8 @@
     }
 
     private static boolean MaskCondition(int mask, int x, int y) {
-        // The eight QR mask predicates on column x and row y; any mask outside 0 to 6 falls to the
-        // last formula.
+        // The eight QR mask predicates on column x and row y; a mask outside 0 to 7 has no
+        // predicate and is rejected rather than silently treated as another mask.
         switch (mask) {
             case 0:
                 return (x + y) % 2 == 0;
@@ -421,8 +425,10 @@
                 return x * y % 2 + x * y % 3 == 0;
             case 6:
                 return (x * y % 2 + x * y % 3) % 2 == 0;
+            case 7:
+                return ((x + y) % 2 + x * y % 3) % 2 == 0;
             default:
-                return ((x + y) % 2 + x * y % 3) % 2 == 0;
+                throw new IllegalArgumentException("mask must be 0 to 7: " + mask);
         }
     }
 
